The screens with the vehicle header cannot tell "no vehicle" from "not known yet" or "could not be read". While the vehicle is loading, the configuration menu item already opens the add-vehicle screen, even for someone who has vehicles. If that first load fails, the menu item keeps doing so and the header stays dead, with no way to try again. Neither entry should act until the answer is known. After a failed first load the header should say so in Spanish and either entry should retry, showing that it is loading. A failure after a good load should leave the known vehicle in place.

The root of this is that one boolean, hasVehiculos, stands for several situations. It starts out false, becomes true or false when a load result is read, and is the only thing onVehiculoContainerClicado looks at. False therefore means "the load returned nothing", but also "the load has not ended" and "the load failed". Only the first of these justifies opening the add-vehicle screen.

The header is partly protected. onCreate disables contenedorVehiculo, and the comment there says why: a tap must not act on the still-false hasVehiculos. The configuration menu item has no such protection. onPrepareOptionsMenu only sets its visibility from funcionMostrarAutoActiva, so it can be tapped as soon as the menu is up, and the header comment of the class says that it leads to the same place as the header.

Take someone whose selected vehicle has marca "A" and matricula "B", who taps the menu item before the load ends. Under the present lines hasVehiculos is false, so anadirVehiculo runs and they land on a form for a vehicle they already have. Under the new lines the state is CARGANDO, the item is disabled, and a click that arrives anyway does nothing. Once the result is in, the state is CON_VEHICULO and the same tap opens VehiculosListaActivity.

The second case is a first load where vehiculoProvider.get() throws. Today the catch block writes a debug line and that is all. setVehiculoClicable is never reached, so the header stays disabled, while the menu item goes on offering the add screen because hasVehiculos is still false. Under the new lines the state becomes FALLIDO, the header shows "No se ha podido cargar el vehículo. Toca para reintentar" and is enabled, and a tap on either entry starts the load again.

There is a smaller variant in the runtime switch. The branch that turns the feature off clears vehiculosManager and destroys the loader, but nothing in it touches hasVehiculos. If the feature is turned on again, the old true or false is what the menu item uses until the new load ends. With an explicit state, turning it off sets INACTIVO and turning it on sets CARGANDO, so nothing stale survives the round trip.

I considered adding a second boolean such as "loaded" next to hasVehiculos. It would cover the early tap, but the failure needs a third flag, and then some combinations mean nothing. A small private enum names the five situations, and the click handler becomes a switch over them. Keeping it private means that subclasses see no new API.

I also considered remembering an early tap and acting on it when the load ends. That would open a screen at a moment the user does not choose, and AutoActivity overrides cuandoVehiculoCambiado and can call mostrarRequiereVehiculoDialog, probably when there is no vehicle, so the dialog and the add screen could appear together. Disabling the menu item while loading matches what the header already does and is easier to predict.

On failure I deliberately do not call cuandoVehiculoCambiado. The hook stands for a known answer, and running it with a null vehicle would probably make AutoActivity ask for a vehicle because a read went wrong. mostrarFalloCarga sets the text and makes the header visible directly instead. The explicit visibility matters after the feature has been switched off and on, when the header is hidden. It enables the header through setVehiculoClicable, so a subclass that overrides that method keeps its say.

The catch block covers more than the read: it also swallows whatever actualizarVehiculo or a subclass hook throws. I keep that, since letting such exceptions out would turn logged problems into crashes. But a broken hook is not a failed load, and a retry would not help it. So the state changes right after the provider is read, before anything is drawn, and the catch block only reports a failure when the state is still CARGANDO.

That same condition settles a failure that follows a good load. If the loader delivers again and the read throws, vehiculo keeps its earlier value because the assignment never happens, and the state is still CON_VEHICULO or SIN_VEHICULO. The header then goes on showing "A · B" and opening the list, as it does now. Replacing a usable header with an error message would be a step backwards.

Order matters when a load starts. A loader may answer from within initLoader or restartLoader when the activity is already started, so the state, the disabled header and the retry text are all set before either call. If they came afterwards, they could overwrite a result that is already in. In onCreate the header is likewise disabled before the load starts, and it is disabled whether the feature is on or not, as today. The retry uses restartLoader, because initLoader would reuse the loader whose data just failed.

The menu needs a refresh whenever the state changes, so cambiarEstado calls supportInvalidateOptionsMenu, and it skips the call when the state is the same. The switch method keeps its own invalidation, since visibility depends on the feature flag and not on the state. For INACTIVO the click handler falls to the default branch and opens the add screen, which is what a false hasVehiculos gives today. In that state the menu item is hidden, so this hardly ever matters.

The two Spanish texts sit as constants in the class. String resources would be the better home, and moving them there is worth doing when the texts get translated; for now they are used only here. During a retry the header reads "Cargando vehículo…" and is disabled, so the tap has a visible effect. I leave the text during the very first load alone. AutoFragment also asks for a vehicle when getVehiculo() returns null, which can still happen during a load or after a failure; that is a separate decision.

Tests should pin the transitions. Before any result, the menu item is disabled and calling onVehiculoContainerClicado starts no activity. With a provider that throws on the first delivery, the header is visible and enabled with the failure text, the hook is not called, and a click restarts loader 0. A vehicle delivered after that gives "A · B" and the list. A throw after a good delivery changes neither the text nor the target, and a hook that throws after a good read does not bring up the failure text. Switching the feature off and on after a vehicle was loaded leaves the menu item disabled until the next result.

@@ -5,7 +5,9 @@
  * cuandoVehiculoCambiado hook and enables the header. Subclasses supply cargarFragmentEspecifico,
  * called only on first creation, and can switch the feature at runtime, which starts or destroys
  * the loader and refreshes the menu. Tapping the header or the configuration menu item opens the
- * vehicle list when a vehicle exists, or the add-vehicle screen when none does.
+ * vehicle list when a vehicle exists, or the add-vehicle screen when none does. Neither of them
+ * acts while the vehicle is still loading. When that load fails, the header says so and either of
+ * them starts it again.
  */
 package es.pritafen.mk.appmovil.actividades;
 
@@ -51,10 +53,37 @@
      */
     private VehiculosManager vehiculosManager;
     /**
-     * Mirrors whether the last load returned a vehicle; the header click uses it to choose between
-     * the list and the add screen.
-     */
-    private boolean hasVehiculos;
+     * What is known about the vehicle right now. The header click and the configuration menu item
+     * depend on it. It is changed only through cambiarEstado, which also refreshes the menu.
+     */
+    private EstadoVehiculo estado = EstadoVehiculo.INACTIVO;
+
+    private static final String TEXTO_FALLO_CARGA =
+            "No se ha podido cargar el vehículo. Toca para reintentar";
+    private static final String TEXTO_REINTENTANDO = "Cargando vehículo…";
+
+    private enum EstadoVehiculo {
+        /**
+         * The vehicle feature is off, so there is nothing to wait for.
+         */
+        INACTIVO,
+        /**
+         * A load is running and no result has been read since it was started.
+         */
+        CARGANDO,
+        /**
+         * The last result that could be read had a vehicle.
+         */
+        CON_VEHICULO,
+        /**
+         * The last result that could be read had no vehicle.
+         */
+        SIN_VEHICULO,
+        /**
+         * The load ended without a readable result, and none was known before it.
+         */
+        FALLIDO
+    }
 
 
 
@@ -77,17 +106,13 @@
 
         ButterKnife.bind(this);
 
+        // The header stays disabled until the first load ends, with a vehicle, without one or with
+        // a failure. With the feature off it simply stays disabled.
+        contenedorVehiculo.setEnabled(false);
+
         if (funcionMostrarAutoActiva) {
-            vehiculosManager = App.globales(this).managerDeVehiculos();
-
-            // Loader id 0 is the only one this class uses; the same id is destroyed when the
-            // feature is switched off.
-            getSupportLoaderManager().initLoader(0, null, this);
-        }
-
-        // The header stays disabled until the first load result arrives, so a tap cannot act on
-        // the still-false hasVehiculos before loading ends.
-        contenedorVehiculo.setEnabled(false);
+            iniciarCarga();
+        }
 
         // Only the first creation loads the subclass fragment; afterwards the fragment manager
         // restores it.
@@ -120,6 +145,8 @@
         // The vehicle item is hidden while the feature is off; supportInvalidateOptionsMenu
         // re-runs this check after a switch.
         seleccionarVehiculoActivo.setVisible(funcionMostrarAutoActiva);
+        // Like the header, the item waits for the load to end; cambiarEstado refreshes the menu.
+        seleccionarVehiculoActivo.setEnabled(estado != EstadoVehiculo.CARGANDO);
 
         return prepared || funcionMostrarAutoActiva;
     }
@@ -144,13 +171,14 @@
             this.funcionMostrarAutoActiva = funcionMostrarAutoActiva;
 
             if (this.funcionMostrarAutoActiva) {
-                vehiculosManager = App.globales(this).managerDeVehiculos();
-
-                getSupportLoaderManager().initLoader(0, null, this);
+                iniciarCarga();
             } else {
                 vehiculosManager = null;
 
                 getSupportLoaderManager().destroyLoader(0);
+
+                // Forgets the last result, so switching on again waits for a new one.
+                cambiarEstado(EstadoVehiculo.INACTIVO);
 
                 // Clearing the vehicle and calling the hook hides the header, the same as a load
                 // that returned no vehicle.
@@ -172,11 +200,13 @@
     @Override
     public void onLoadFinished(Loader<IQProvider<Vehiculo>> loader, IQProvider<Vehiculo> vehiculoProvider) {
 
-        // Any failure while reading the provider is only logged. The hook is then not called and
-        // the header is not re-enabled.
+        // The state changes as soon as the provider has been read, so in the catch block CARGANDO
+        // means that the read itself failed and that no earlier result is known.
         try {
             vehiculo = vehiculoProvider.get();
-            hasVehiculos = vehiculo != null;
+            cambiarEstado(vehiculo != null
+                    ? EstadoVehiculo.CON_VEHICULO
+                    : EstadoVehiculo.SIN_VEHICULO);
 
             actualizarVehiculo();
 
@@ -187,6 +217,11 @@
 
         } catch (Throwable e) {
             Log.d("kame", "erroraquen leyendo data de iqprovider");
+
+            // With an earlier result the header keeps showing it and stays usable.
+            if (estado == EstadoVehiculo.CARGANDO) {
+                mostrarFalloCarga();
+            }
         }
 
     }
@@ -222,12 +257,70 @@
 
     @OnClick(R.id.vehiculoContainer)
     public void onVehiculoContainerClicado() {
-        // With no vehicle loaded, the tap opens the add-vehicle screen; otherwise it opens the
-        // vehicle list.
-        if (!hasVehiculos) {
-            anadirVehiculo();
-        } else {
-            startActivity(VehiculosListaActivity.getCallingIntent(this));
+        switch (estado) {
+            case CARGANDO:
+                // Not known yet whether there is a vehicle, so neither screen would be right.
+                break;
+
+            case CON_VEHICULO:
+                startActivity(VehiculosListaActivity.getCallingIntent(this));
+                break;
+
+            case FALLIDO:
+                reintentarCarga();
+                break;
+
+            default:
+                anadirVehiculo();
+                break;
+        }
+    }
+
+    private void iniciarCarga() {
+        vehiculosManager = App.globales(this).managerDeVehiculos();
+
+        esperarCarga();
+
+        // Loader id 0 is the only one this class uses; the same id is restarted after a failure
+        // and destroyed when the feature is switched off.
+        getSupportLoaderManager().initLoader(0, null, this);
+    }
+
+    /**
+     * Restarts the loader instead of initialising it, because initLoader would reuse the one whose
+     * result could not be read.
+     */
+    private void reintentarCarga() {
+        esperarCarga();
+        contenedorVehiculo.setText(TEXTO_REINTENTANDO);
+
+        getSupportLoaderManager().restartLoader(0, null, this);
+    }
+
+    /**
+     * Must run before the loader is started, since the loader may deliver its result at once.
+     */
+    private void esperarCarga() {
+        cambiarEstado(EstadoVehiculo.CARGANDO);
+        contenedorVehiculo.setEnabled(false);
+    }
+
+    /**
+     * Turns the header into a retry prompt. cuandoVehiculoCambiado is not called, because a failed
+     * load does not tell whether there is a vehicle.
+     */
+    private void mostrarFalloCarga() {
+        cambiarEstado(EstadoVehiculo.FALLIDO);
+        contenedorVehiculo.setText(TEXTO_FALLO_CARGA);
+        setVisibilidadVehiculo(View.VISIBLE);
+        setVehiculoClicable();
+    }
+
+    private void cambiarEstado(EstadoVehiculo nuevoEstado) {
+        if (estado != nuevoEstado) {
+            estado = nuevoEstado;
+
+            supportInvalidateOptionsMenu();
         }
     }
 
